A saved scene is stuck in the slot it was first stored in. Rearranging the scenes means recreating one elsewhere and deleting the original, and the deletion switches off every rule that used it. The house model should let two slots trade places, or a scene move to an empty slot, with the bedtime, away and home rules and the last-recalled mark still on the same scene. Requests that change nothing must leave the revision alone.

The three rules and lastScene hold slot numbers, not scenes, so a scene's position doubles as its identity. The only upkeep near deletion is clearing: when deleteScene empties a slot, any of bedtimeScene, awayScene, homeScene or lastScene equal to that slot becomes -1. That is right for a scene that is gone, but wrong for one that is only being rearranged. Say the scene in slot 2 is the bedtime scene and belongs in slot 5. With a copy stored in 5 and slot 2 deleted, bedtimeScene goes from 2 to -1, and the bedtime rule is silently off until somebody sets it again.

I want one operation on the model that exchanges two slots and carries the references with it. Swapping suits a fixed set of nine slots better than taking a scene out and shifting the rest, because a shift renumbers scenes the user never touched. It also covers the plain move: if one side is empty, the scene lands there and its old slot becomes empty. Leaving callers to combine a save, a delete and several rule changes would expose half-finished states and spread the bookkeeping outside the class that owns it.

For the references I use a small mapping, swapped: a value equal to a becomes b, a value equal to b becomes a, and anything else is returned unchanged. In the example, swapScenes(2, 5) turns bedtimeScene 2 into 5. If awayScene was 5 because that slot was also occupied, it becomes 2, so each rule still names the scene it named before. Both slots are checked to lie from 0 up to but excluding SCENE_SLOTS before the mapping runs, so -1 can never match, and neither can LIGHTS, which stands for a rule without a saved scene. The mark needs the same treatment: with lastScene at 2 it must read 5 afterwards, otherwise the wrong scene would appear as the one last recalled.

Some calls should do nothing at all: a slot out of range, a slot paired with itself, and two empty slots. They return before the bump, so code watching the revision does not react to a non-event. A real swap bumps once, after the scenes and all four references are in place. The panel runs its away and home rules straight from awayScene() and homeScene(), so those getters have to give the new numbers as soon as the call returns. The comment at the top of the file describes how scene changes affect the references, so it should mention swapping too.

A test should pin down an exchange of two occupied slots with a rule on each, a move into an empty slot with the mark following, a LIGHTS rule and an unset rule staying put, and an unchanged revision for each of the do-nothing calls. Offering this on the panel still needs its own control and message, which is separate work.

@@ -4,8 +4,9 @@
  * footprints on a floor height. A room that is removed, missed LOST_AFTER times or swallowed by a
  * neighbour's new footprint goes through forget into a bounded memory, and addRoom consults that
  * memory to restore names. Nine scene slots hold light-state maps, and the three rules and
- * lastScene point at those slots, so deleting or loading scenes re-checks them. save and load use
- * the same NBT keys, and load rebuilds everything from scratch.
+ * lastScene point at those slots, so deleting or loading scenes re-checks them and swapping two
+ * slots carries them along. save and load use the same NBT keys, and load rebuilds everything from
+ * scratch.
  */
 package com.alsator.home;
 
@@ -411,6 +412,31 @@
         if (homeScene == slot) homeScene = -1;
         if (lastScene == slot) lastScene = -1;
         bump();
+    }
+
+    /** Swaps two slots; one of them may be empty, which moves the scene.
+     *  Rules and the recalled mark follow their scene. */
+    public void swapScenes(int a, int b) {
+        // Out-of-range slots, a slot with itself and two empty slots return before any change, so
+        // no bump.
+        if (a < 0 || a >= SCENE_SLOTS || b < 0 || b >= SCENE_SLOTS || a == b) return;
+        if (scenes[a] == null && scenes[b] == null) return;
+        Scene held = scenes[a];
+        scenes[a] = scenes[b];
+        scenes[b] = held;
+        bedtimeScene = swapped(bedtimeScene, a, b);
+        awayScene = swapped(awayScene, a, b);
+        homeScene = swapped(homeScene, a, b);
+        lastScene = swapped(lastScene, a, b);
+        bump();
+    }
+
+    /** Where a reference points once slots a and b have traded places;
+     *  -1 and LIGHTS are no slots, so they stay. */
+    private static int swapped(int slot, int a, int b) {
+        // Example: with a 2 and b 5, 2 becomes 5, 5 becomes 2 and 7 stays 7.
+        if (slot == a) return b;
+        return slot == b ? a : slot;
     }
 
     public void renameScene(int slot, String name) {
